Tapping a brand always starts the image detail screen, so the screen hosting the brand grid has no say in what a tap does. A host that wants to do something else, such as return the chosen brand, filter, or open a different screen, would have to copy the adapter. The adapter should accept an optional tap handler that receives the tapped brand and its index, and keep today's behaviour when none is set.

Today each filled cell gets its own anonymous click listener in getView. The left cell's listener disables the view, builds an Intent carrying position * 2 as the "position" extra, starts ImageDetailActivity and enables the view again. The right cell's listener does the same with position * 2 + 1. The destination is fixed inside the adapter, so nothing outside can change what a tap does. The only construction I know of is new MyBrandListAdapter(MyBrandActivity.this, mBrandList), and that path has to keep working exactly as it does now.

I want an optional callback that a host can register. It should get the Brand and its index in the flat list, because the index is what the adapter computes for each cell and the host already holds the list. When no callback is set, the tap builds the same Intent as today. Because the two listeners would need the same branch, I am moving their shared body into one private helper that takes the view and the flat index. Each listener then becomes a single call. The disable and enable around the action stay in the helper, so a slow host callback is guarded the same way startActivity is now.

I considered passing a listener through a new constructor argument. That would force a second constructor, or a change to the existing one, for something most hosts will not use, so a setter with a null default is simpler. I also considered reporting only the index, but the Brand is what a host almost always wants. Looking it up with mBrandList.get(brandIndex) in the helper costs nothing. The shared field brands cannot be used for this, because it holds whichever brand was bound last, not the tapped one.

For the edge cases: the index given to the helper is the same value the listener captured at bind time, and it is always less than mBrandList.size() at bind time, because getView checks that before attaching the listener. If the host mutates the list without calling notifyDataSetChanged, get could fail, but that is already a contract violation for any BaseAdapter. Passing null to the setter restores the default behaviour. The class comment says a tap opens ImageDetailActivity, so it needs updating to mention the listener.

Take a list of five brands and a tap on the left cell of row 2. Today that starts ImageDetailActivity with "position" 4. With no listener set, it still does exactly that. With a listener set, the listener gets mBrandList.get(4) and 4, and no activity starts. A tap on the right cell of row 0 gives index 1 in both paths. Row 2 has no right cell, because its right layout is INVISIBLE, so index 5 is never delivered. A test should pin down that the default path puts the same "position" extra as before, that a registered listener receives the matching brand and index for both cells, and that the view is enabled again after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows brands two per row: row position p holds brand 2p in the left cell and brand 2p+1 in the
  * right cell. getView binds each brand's title and small logo through Universal Image Loader and
- * hides the right cell when no brand is left for it. A tap on a filled cell opens
- * ImageDetailActivity with that brand's index in the flat list as the "position" extra. Child
- * views are cached in a ViewHolder kept as the row's tag.
+ * hides the right cell when no brand is left for it. A tap on a filled cell goes to the listener
+ * set with setOnBrandClickListener, or else opens ImageDetailActivity with that brand's index in
+ * the flat list as the "position" extra. Child views are cached in a ViewHolder kept as the row's
+ * tag.
  */
 package com.veltanex.spuu.adapter;
 
@@ -98,16 +99,7 @@
             holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped cell is disabled while the activity is started and enabled again
-                    // afterwards.
-                    view.setEnabled(false);
-                    Intent intent = new Intent();
-                    // The extra is the brand's index in the flat list, not the row number: the
-                    // left cell of row 2 sends 4.
-                    intent.putExtra("position", position * 2);
-                    intent.setClass(context, ImageDetailActivity.class);
-                    context.startActivity(intent);
-                    view.setEnabled(true);
+                    openBrand(view, position * 2);
                 }
             });
         }else{
@@ -124,12 +116,7 @@
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position * 2 + 1);
-                    intent.setClass(context, ImageDetailActivity.class);
-                    context.startActivity(intent);
-                    view.setEnabled(true);
+                    openBrand(view, position * 2 + 1);
                 }
             });
         }else{
@@ -138,6 +125,38 @@
             return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a brand cell instead of the default ImageDetailActivity start.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int brandIndex);
+    }
+
+    private OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Null restores the default behaviour of opening ImageDetailActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mBrandClickListener = listener;
+    }
+
+    private void openBrand(View view, int brandIndex) {
+        // The tapped cell is disabled while the tap is handled and enabled again afterwards.
+        view.setEnabled(false);
+        if(null != mBrandClickListener) {
+            mBrandClickListener.onBrandClick(mBrandList.get(brandIndex), brandIndex);
+        } else {
+            Intent intent = new Intent();
+            // The extra is the brand's index in the flat list, not the row number: the
+            // left cell of row 2 sends 4.
+            intent.putExtra("position", brandIndex);
+            intent.setClass(context, ImageDetailActivity.class);
+            context.startActivity(intent);
+        }
+        view.setEnabled(true);
     }
 
     /**
